A warehouse record can hold both a street and a ward, but none of its ready-made address lines shows the two together. The full address drops the ward as soon as a street is set, and the ward-based line never includes the street. Anyone who needs the whole pickup address has to assemble it by hand from the separate fields.

Offer one more address line on the record that reads first address, hamlet, street, ward, district, province, with empty parts skipped and no stray commas. The existing address lines must keep giving exactly the text they give today.

The gap comes from how `fullAddress` treats street and ward. It enters one shared branch when either of them is non-empty, and inside that branch it appends `ward` only if `street` is empty, otherwise `street`. The two fields are treated as alternatives, so a record that has both loses its ward. The comment beside the branch states this openly: street "A", ward "B" and district "C" give "A, C".

The other lines do not fill the gap. `fullAddressText` only puts `firstAddress` in front of `fullAddress`, so it inherits the missing ward. The line after it is documented as always taking `ward` and never `street`, so it loses the opposite half. A caller that wants both names today has to read the fields and repeat the separator handling itself.

The simplest idea would be to let `fullAddress` append both parts. I reject that because the present choice is deliberate and documented, and it would change the text for every record that has both fields set. That text probably appears on screens, and it may also be sent elsewhere, which would have to be checked first. A separate computed property, `detailedAddress`, lets a caller ask for the longer line and leaves the others alone.

I also consider a flag stored on the record that switches `fullAddress` between the two forms. That would make a display preference part of the address data, and the same property would then return different text depending on who last set the flag. A read-only property has no such state. It also needs nothing in the constructor, so the campaign parsing code that creates a `WareHouseModel()` without arguments is unaffected, as is the pick-warehouse dialog that takes a list of these records.

The new line needs the same rule for each of its six parts: skip the part when it is empty, and put ", " before it only when there is earlier text. `fullAddress` already spells that rule out for street or ward, for district and for province. Writing it six more times would be hard to justify, so I move it into a private helper, `appendPart`, and let both properties use it. The comment explaining why a result never starts with a comma moves there too, because that is where the decision is now made.

Moving `fullAddress` onto the helper must not alter its result. Hamlet has no separator check today because it comes first, and with the helper the builder is still empty at that point, so no comma appears. For the next part I pass `ward` when `street` is empty and `street` otherwise, which is the same choice as now. If both are empty, the helper receives an empty or null `ward` and skips it, just as the present outer condition does. District and province already follow the helper's rule exactly.

Take a record with `firstAddress` "12", hamlet "H", street "A", ward "B", district "C" and province "D". Today `fullAddress` gives "H, A, C, D" and `fullAddressText` gives "12, H, A, C, D", and both stay that way. `detailedAddress` gives "12, H, A, B, C, D". Now take a record where only `firstAddress` is set, to "12". `fullAddressText` gives "12, " with a trailing comma and space, because it adds the separator without looking at what follows. `detailedAddress` gives "12", since its separator is written only when another part actually arrives.

I leave that trailing separator in `fullAddressText` as it is, and likewise the one that the ward-based line leaves after the district when the province is empty. Correcting them would change existing text, which is outside this request. The new property also does not look for repeated names: if street and ward hold the same text, it appears twice. Guessing which repetition is accidental could remove a real part of an address. Emptiness is still judged by `TextUtils.isEmpty`, so a part made only of spaces counts as text, as it does in `fullAddress` today.

Tests should pin down `fullAddress` for street only, ward only, both and neither, so that the shared helper is shown to preserve each case. For `detailedAddress` they should cover all six parts set, both street and ward without a hamlet, a single part in the middle, and a record with nothing set, which must give an empty string. Since the code relies on `TextUtils`, these tests need an Android runtime or a working substitute for that class. The header comment's count of computed properties also has to become four, and the comment on `fullAddress` should point to the line that keeps both names.

@@ -1,6 +1,6 @@
 /*
  * Holds one warehouse address record as text names with numeric ids beside them, plus contact and
- * location strings. Three computed properties build comma-separated address lines from the text
+ * location strings. Four computed properties build comma-separated address lines from the text
  * parts, skip empty or null ones, and read no id fields.
  */
 package com.bradenex.sendrequireorder.campaign.model
@@ -35,34 +35,16 @@
     var deleted: String? = null
 ) {
     // Hamlet, street (or ward), district and province, comma separated
+    // See detailedAddress for a line that keeps both street and ward
     val fullAddress: String
         get() {
             val address = StringBuilder()
-            if (!TextUtils.isEmpty(hamlet)) {
-                address.append(hamlet)
-            }
+            appendPart(address, hamlet)
             // Street wins when both are set, and ward is used only when street is empty. For
             // example, street "A", ward "B" and district "C" give "A, C".
-            if (!TextUtils.isEmpty(street) || !TextUtils.isEmpty(ward)) {
-                // A separator is added only after earlier text, so the result never starts with a
-                // comma.
-                if (!TextUtils.isEmpty(address)) {
-                    address.append(", ")
-                }
-                address.append(if (TextUtils.isEmpty(street)) ward else street)
-            }
-            if (!TextUtils.isEmpty(district)) {
-                if (!TextUtils.isEmpty(address)) {
-                    address.append(", ")
-                }
-                address.append(district)
-            }
-            if (!TextUtils.isEmpty(province)) {
-                if (!TextUtils.isEmpty(address)) {
-                    address.append(", ")
-                }
-                address.append(province)
-            }
+            appendPart(address, if (TextUtils.isEmpty(street)) ward else street)
+            appendPart(address, district)
+            appendPart(address, province)
             return address.toString()
         }
 
@@ -73,6 +55,23 @@
         get() = (if (TextUtils.isEmpty(firstAddress)) "" else "$firstAddress, ") + fullAddress
 
     /**
+     * First address, hamlet, street, ward, district and province, comma separated. Street and ward
+     * both appear when both are set. For example, street "A", ward "B" and district "C" give
+     * "A, B, C".
+     */
+    val detailedAddress: String
+        get() {
+            val address = StringBuilder()
+            appendPart(address, firstAddress)
+            appendPart(address, hamlet)
+            appendPart(address, street)
+            appendPart(address, ward)
+            appendPart(address, district)
+            appendPart(address, province)
+            return address.toString()
+        }
+
+    /**
      * Unlike fullAddress, this always takes ward and never street.
      */
     val displayName: String
@@ -81,4 +80,18 @@
                 + (if (ward.isNullOrEmpty()) "" else "$ward, ")
                 + (if (district.isNullOrEmpty()) "" else "$district, ")
                 + (if (province.isNullOrEmpty()) "" else province.toString()))
+
+    /**
+     * Appends part to address, or does nothing when part is empty or null.
+     */
+    private fun appendPart(address: StringBuilder, part: String?) {
+        if (TextUtils.isEmpty(part)) {
+            return
+        }
+        // A separator is added only after earlier text, so the result never starts with a comma.
+        if (!TextUtils.isEmpty(address)) {
+            address.append(", ")
+        }
+        address.append(part)
+    }
 }
